The search and navigation history stored by the POI DAO never shrinks. Every new search keyword adds a type 1 row and every new destination adds a type 2 row. The screens only ever show the newest twenty, yet the table keeps growing until someone clears the whole list at once.

Callers should be able to set an optional cap on how many rows each history type keeps. When new history arrives, the oldest entries beyond the cap should be dropped. Favourites must never be touched. With no cap set, behaviour must stay exactly as it is today.

Right now, history rows are only ever added or refreshed. `insertHistory` looks a key up by name. If nothing matches, it inserts a fresh type 1 row stamped with `curtime`; otherwise it refreshes the match. `insertNaviPoi` works the same way for type 2 rows matched by name. Nothing removes old entries except `deleteListPoi` and `deleteByType`, which wipe a whole group. `getListPoi` reads types 1 and 2 with `curtime desc` and limit "20", so every row past the twentieth is dead weight that only grows.

I want an opt-in cap held on the DAO. It will be a `maxHistory` field with a setter and a getter, defaulting to 0, and 0 or less means unlimited. Keeping 0 as the default matters because many screens construct their own `PoiDao`. Among them are the route fragment, the search fragment and the head-unit history handler, and none of them asks for pruning today. Their results must not change unless one of them opts in. A constructor argument would force every call site to change, so a setter is the lighter option.

The pruning lives in one method, `trimHistory(int type)`. It runs a single statement that deletes rows of that type whose id is not among the newest `maxHistory` rows of the same type. Newness is `curtime desc`, with `id desc` breaking ties. The cap is an int taken from our own field and concatenated into the LIMIT clause, and the two type values are bound as arguments. That keeps it in the same `execSql` style as `deleteByType`. The method returns early when no cap is set, and also for any type other than 1 or 2. Favourites (type 0) can therefore never be trimmed, even when `insertNaviPoi` is handed a poi of another type.

I considered capping types 1 and 2 together, to mirror `getListPoi`. I rejected it because `selectPoi(2)` and `selectPoi(2, "curtime")` read type 2 on its own. A combined cap would let a burst of keyword searches evict navigation destinations. Capping per type avoids that. Any row in the combined top twenty by `curtime` is also in the top twenty of its own type. So with a cap of at least 20, `getListPoi` returns exactly what it returns today.

The trim is called only right after an actual insert: in `insertHistory`'s new-row branch with type 1, and in `insertNaviPoi`'s new-row branch with the poi's own type, which is probably an int getter given how `setType(1)` is used. The refresh branches add no rows, so there is nothing to trim there. `insertFav` stays untouched because it only deals with favourites. I also extend the `insertNaviPoi` doc comment to say that a new row may cause older rows of its type to be dropped.

Here is an example. Say `maxHistory` is 0 and there are already 25 type 1 rows. A new keyword gives 26 rows, exactly as today, since `trimHistory` returns at once. Now set `maxHistory` to 20 in the same situation. After the 26th insert, the statement keeps the 20 rows with the latest `curtime` and deletes the other 6. The new row has the latest `curtime`, so it always survives. Another case: the cap is 2 and there are keyword rows A, B and C, with C newest. Refreshing A through `insertHistory` only updates its `curtime` and deletes nothing. The next new keyword D is followed by a trim that keeps D and A, because A's refreshed `curtime` is now the second newest.

There are a few edge cases. Lowering the cap does not shrink the table until the next insert of that type. That is why `trimHistory` is public, so a caller can trim at once after changing the setting. A cap below 20 intentionally shortens what `getListPoi` and `selectPoi` can return. `selectPoi(2)` sorts by `id desc` rather than `curtime`. In a pathological case where many old rows were refreshed, it could lose a row it used to show, but that only happens when a caller sets a cap.

A test should set a cap of 2 and insert three distinct keywords through `insertHistory`. It should then check that only the two newest type 1 rows remain and that a favourite added with `insertFav` is still found by `getFavPoi`. A second case should pin down that the default cap of 0 leaves all rows in place. A third should check that type 2 rows added by `insertNaviPoi` are counted separately from type 1.

@@ -22,8 +22,22 @@
 	}
 	
 	/**
+	 * Largest number of rows kept for each history type (1 and 2). 0 or less keeps every row,
+	 * which is the default.
+	 */
+	private int maxHistory = 0;
+	
+	public void setMaxHistory(int maxHistory){
+		this.maxHistory = maxHistory;
+	}
+	public int getMaxHistory(){
+		return maxHistory;
+	}
+	
+	/**
 	 * Matches only a type 2 row with the same name. The new poi is inserted with whatever type the
-	 * caller set, so later calls find it only if that type is 2.
+	 * caller set, so later calls find it only if that type is 2. A newly inserted history row may
+	 * drop the oldest rows of its type when a cap is set with setMaxHistory.
 	 */
 	public void insertNaviPoi(Poi poi){
 		String selection = "type = 2 and name=?";
@@ -33,6 +47,7 @@
 		if(list==null||list.size()==0){
 			poi.setCurtime(curtime);
 			insert(poi);
+			trimHistory(poi.getType());
 		}else{
 			Poi p = list.get(0);
 			p.setCurtime(curtime);
@@ -94,6 +109,7 @@
 			poi.setCurtime(curtime);
 			long id = insert(poi);
 			Log.e("carnet", "id="+id);
+			trimHistory(1);
 		}else{
 			Poi poi =list.get(0);
 			poi.setCurtime(curtime);
@@ -111,6 +127,18 @@
 		if(list==null||list.size()==0){
 			insert(poi);
 		}
+	}
+	/**
+	 * Drops the oldest rows of a history type (1 or 2) so that at most maxHistory remain, newest
+	 * curtime first with id breaking ties. Does nothing for other types or when no cap is set.
+	 */
+	public void trimHistory(int type){
+		if(maxHistory<=0||(type!=1&&type!=2)){
+			return;
+		}
+		String sql="DELETE FROM Poi WHERE type =? and id not in "
+				+"(SELECT id FROM Poi WHERE type =? ORDER BY curtime desc, id desc LIMIT "+maxHistory+")";
+		execSql(sql, new String[]{String.valueOf(type),String.valueOf(type)});
 	}
 	public void deleteByType(int type){
     	String sql="DELETE FROM Poi WHERE type =? ";
